The role cache has no direct way to forget a role. Once one is submitted, its id, name, level, server and vip stay held until another submission, so a payment built after the player leaves that role still carries the old vip. Let the SDK's own code drop the held role, leaving the cache as it was before any submission. Nothing should change until that is used.

The cache fills in one direction only. The update method copies the submitted role id, name, level and vip over whatever is held, and nothing puts the fields back to how they start. That start is specific: the server and role fields have no initial value, so they are null, while vip begins as "1" so that a payment made before any role submission has something to carry. PayManager reads vip straight from the shared instance when it fills the payment, and UserManager returns the cached role id, so both keep using a role after the player has left it.

Take a role submitted with id "1001" and vip "5". If the player then leaves that account and a payment is built before the next submission, the present lines still hand over vip "5", and the role id still reads "1001". With a clear operation called in between, vip reads "1" and the role id reads null, which is what both give on a fresh start. A second case is a submission whose vip is null: update stores that null as it stands, and today it remains. After clearing, vip is "1" again, because the reset goes to the starting value and not to null.

A caller could get there now by passing five nulls and a literal "1" to update, but that spreads knowledge of the starting vip outside the class and reads badly. Dropping the instance and building a new one is also possible, yet any code still holding the old reference would go on seeing the old role. Resetting the fields in place avoids both. I write through the object's own setters, since the method is always reached on an existing instance and has no need of the static reference that update uses.

The "1" now has two uses, the initial value and the reset, so I give it a name and let both refer to it. It sits beside the vip field and stays private, because it describes the state of this cache. The comment on vip says the value stays "1" until the first update, which is no longer the whole story once clearing exists, so it has to mention the return as well. The method itself stays package-private, like update, which is enough for the managers in the same package.

Nothing calls the new method yet, so submissions and payments behave as they do now; hooking it into logout or account switching is separate work, probably in UserManager. Like update, it sets the fields one after another without a lock, so a payment built at the same moment on another thread may see either vip. A test should submit a role, clear, and check that vip is "1" and the other five fields are null, then submit again and check that the new values are held. Clearing before any submission should leave the same state.

@@ -65,6 +65,21 @@
         instance.setVip(vip);
     }
 
+    /**
+     * Forgets the role that was last reported, for use when the player leaves it, for example on
+     * logout or account switch. Every field goes back to the value it has before the first
+     * update: vip to DEFAULT_VIP, all others to null. The instance itself is kept, so references
+     * to it stay good and a later update fills it again.
+     */
+    void clear() {
+        setServerId(null);
+        setServerName(null);
+        setRoleId(null);
+        setRoleName(null);
+        setRoleLevel(null);
+        setVip(DEFAULT_VIP);
+    }
+
     String getServerId() {
         return serverId;
     }
@@ -114,10 +129,16 @@
     }
 
     /**
-     * Stays "1" until the first update, so a payment made before any role submission carries vip
-     * "1".
+     * The vip held while no role is reported. Unlike the defaults for submitted data, it never
+     * replaces a value the caller gave.
      */
-    private String vip = "1";
+    private static final String DEFAULT_VIP = "1";
+
+    /**
+     * Stays at DEFAULT_VIP until the first update and returns to it on clear, so a payment made
+     * while no role is reported carries vip "1".
+     */
+    private String vip = DEFAULT_VIP;
     private String serverId;
     private String serverName;
     private String roleId;
